The goods management list sometimes keeps offering "load more" when there is nothing left. A pull-up after a short last page, or after a reload that now returns fewer goods than before, fires a request for rows past the end. Load-more should be offered only while the latest page came back full, whether that page came from a refresh or from a load-more.

The response handler decides on load-more in two different ways. On the refresh path it calls startLoadMore when the reply holds at least MyApplication.load_num_every_page items, and otherwise does nothing. On the load-more path it calls stopLoadMore only when the reply is empty. Two problems follow. A short page from a load-more is plainly the last page, yet load-more stays on. And on a refresh, "does nothing" means the list view keeps whatever state an earlier response left behind. The refresh comment says the last page must not start load-more, but nothing actually stops it.

Take a page size of 10, as the existing comment uses. A first refresh returns 10 goods, so startLoadMore runs. Later the list reloads and only 4 goods come back. molist now holds 4 rows, but load-more is still enabled from before. A pull-up then moves page to 2 and asks for startRow 11 and endRow 20. Only the empty reply to that request finally stops it. In the same way, a load-more that returns 6 items leaves the footer active, and the next pull-up requests rows 21 to 30 for nothing.

The fix is one rule computed once per reply. If the list is shorter than load_num_every_page, it is the last page. On the refresh path, a last page calls stopLoadMore and a full page calls startLoadMore, so a shorter reload clears any earlier enabled state. On the load-more path, a last page calls stopLoadMore. This covers the empty case, since 0 is less than the page size, so that case needs no branch of its own. The duplicated molist.addAll in both branches also collapses into one call.

I keep the existing call order on the load-more path: stopLoadMore comes before notifyDataSetChanged and setLoadMoreSuccess, as the code does now for an empty page. That way I am not relying on how setLoadMoreSuccess treats a disabled footer. I also rewrite the two comments that describe the old rule, the empty-page-only stop and the refresh condition. The failure paths stay as they are. A failed request leaves molist unchanged, so the load-more state from the last good reply still matches what is on screen.

One edge case remains. If the server's final page happens to be exactly 10 items, the next pull-up still costs one request, which comes back empty and stops load-more. That cannot be avoided without a total count in the reply. A test should pin down four cases with a page size of 10. A refresh with 10 items enables load-more. A later refresh with 4 disables it. A load-more with 6 appends them and disables it. A load-more with 10 appends them and leaves it on.

@@ -308,14 +308,16 @@
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            // A reply shorter than load_num_every_page is the last page, so both
+                            // paths below switch load-more off after it.
+                            boolean isLastPage = list.size() < MyApplication.load_num_every_page;
                             // Load-more path: the new page is appended and the adapter notified;
-                            // an empty page calls stopLoadMore so no further load-more is offered.
+                            // a short or empty page calls stopLoadMore so no further load-more is
+                            // offered.
                             if (isLoadMore) {
-                                if (list.size() == 0) {
-                                    molist.addAll(list);
+                                molist.addAll(list);
+                                if (isLastPage) {
                                     listview.stopLoadMore();
-                                } else {
-                                    molist.addAll(list);
                                 }
                                 isLoadMore = false;
                                 madpter.notifyDataSetChanged();
@@ -330,9 +332,13 @@
                                 madpter = new GoodManageListAdapter(context, molist);
                                 listview.setAdapter(madpter);
                                 listview.setRefreshSuccess();
-                                // Load-more is enabled only after a full page; with a page size of
-                                // 10, a reply of 10 items enables it and 9 items do not.
-                                if (list.size() >= MyApplication.load_num_every_page) {// 如果是最后一页则不能启动加载更多功能
+                                // Load-more is enabled only after a full page and switched off
+                                // otherwise, so a shorter reload does not keep an earlier enabled
+                                // state; with a page size of 10, a reply of 10 items enables it and
+                                // 9 items disable it.
+                                if (isLastPage) {// 如果是最后一页则不能启动加载更多功能
+                                    listview.stopLoadMore();
+                                } else {
                                     listview.startLoadMore();
                                 }
                             }
